Once the advertising id job has run in a session, shouldComplete() reports it as done until a newer session or init response arrives. In a long session the user can reset the id or change the limit setting, and the stored values stay out of date. Whoever owns the job should be able to set a maximum age in milliseconds, after which the last run no longer counts as done. Zero means no age limit and is the default, so nothing changes unless it is set. Negative values and non-zero values under one minute should be refused with an IllegalArgumentException.

Today shouldComplete() takes lastRunMillis and compares it with two moments: the init store's received time and the session start time. If the last run is at or after both, the method returns true, and nothing else is considered. The elapsed time since that run plays no part, so within one session a single successful completion is good for as long as the session lasts, unless a newer init response arrives.

That is a weak spot for this particular value. An advertising id belongs to the user, who can reset it or flip the limit setting at any moment, and neither action moves the received time or the session start. An app that stays in one session for hours therefore goes on holding the pair from the start of it. The file already records when the job ran, so the only thing lacking is a way to say how old that run may become.

I want this to be opt-in. A fixed expiry would make every existing installation run the lookup more often, which is a decision for the owner of the job. A field that starts at zero and means "no limit" keeps the present answer for anyone who never touches it. I prefer a setter to another constructor parameter, because the five-argument constructor is public and its signature should stay as it is. The setter may well be called from a different thread than the one that asks shouldComplete(), so the field is volatile, and the check reads it once into a local.

The age test belongs inside the branch that currently returns true. Both existing comparisons keep their meaning and are still needed: the limit can only turn a "done" into a "not done", never the reverse. Take a received time of 400, a session start of 600, a last run at 700 and a limit of 60000. At time 60699 the age is 59999, and the answer is true both now and afterwards. At 60700 the age is exactly 60000; the present lines still return true, while the new ones return false, so the job is due again. With a last run of 500 the answer is false either way, since the session start already rules it out.

The wall clock can be set back, which makes the age negative. I considered treating that as expired, but a fresh run would then record a time that may lie before the received time or the session start, and the existing comparisons would keep answering false until the clock caught up. Leaving a negative age as "not expired" avoids provoking that, at the cost of a refresh that comes later than asked. Subtracting the last run from the current time, instead of adding the limit to the last run, also means a huge limit such as Long.MAX_VALUE cannot overflow.

Very small limits need a guard. With a limit of 1 the job would look unfinished almost as soon as it completed, and it would probably be started over and over. I therefore refuse any non-zero value below one minute. Negative values fall under the same check, and throwing is clearer than silently rounding a mistaken argument up.

One consequence deserves attention from whoever turns this on. According to the class comment, a lookup that throws completes with null, and onComplete() then clears the stored id with nulls. A refresh in the middle of a session can therefore replace a good id with nothing if that lookup fails. That is the existing rule for every run, and I leave it alone. It also remains to be checked how often the scheduler asks shouldComplete() during a session, because the refresh can happen no sooner than the next time it asks.

Tests should pin the default first: with no limit set, an old run after both times still gives true. Next come the boundary at 59999 and 60000 milliseconds of age, and a run older than the session start, which stays false under any limit. For the setter, 0 and 60000 are accepted, while -1 and 59999 throw and leave the previous limit in place. Since shouldComplete() reads the system clock, the tests can set the public lastRunMillis relative to the current time, with some margin around the boundary. The class comment also has to mention the new limit.

@@ -4,7 +4,8 @@
  * is allowed for the Install event. If it is not allowed, or if the lookup throws, the job
  * completes with null. onComplete() copies a successful pair into ConversionConfig or clears it
  * with nulls, and records the run time. shouldComplete() compares that run time against the init
- * store's received time and the session start time.
+ * store's received time and the session start time. If a maximum age is set, a run that has reached
+ * that age no longer counts as done either.
  */
 package app.jobs;
 
@@ -43,6 +44,17 @@
 	 */
 	public long lastRunMillis;
 	
+	/**
+	 * Smallest maximum age that can be set, apart from zero. A shorter one would make the job due
+	 * again almost as soon as it completes.
+	 */
+	public static final long SHORTEST_MAX_AGE_MILLIS=60000L;
+	
+	/**
+	 * Age in milliseconds at which the last run stops counting as done. Zero means no age limit.
+	 */
+	private volatile long maxAgeMillis;
+	
 	static {
 		// Loads VersionInfo before the logger is created
 		List<String> names=VersionInfo.names;
@@ -55,6 +67,29 @@
 	public AdvertisingIdJob(String name,List<String> dependencies,ActionMessage message,JobPriority priority,
 				TaggedLogger logger) {
 		super(name,dependencies,message,priority,logger);
+	}
+	
+	/**
+	 * Sets how old the last run may become before the id is looked up again within the same
+	 * session. Zero, the default, turns the age limit off. Any other value must be at least
+	 * SHORTEST_MAX_AGE_MILLIS.
+	 */
+	public final void setMaxAgeMillis(long maxAgeMillis) {
+		if(maxAgeMillis!=0&&maxAgeMillis<SHORTEST_MAX_AGE_MILLIS) {
+			throw new IllegalArgumentException("Maximum age must be 0 or at least "
+				+SHORTEST_MAX_AGE_MILLIS+" ms, but was "+maxAgeMillis);
+		}
+		this.maxAgeMillis=maxAgeMillis;
+	}
+	
+	private boolean hasReachedMaxAge(long lastRun,long now) {
+		long maxAge=maxAgeMillis;
+		if(maxAge==0) {
+			return false;
+		}
+		// The age is negative if the clock was set back. Such a run is kept, because a new run
+		// could get a time before the session start and would then never count as done.
+		return now-lastRun>=maxAge;
 	}
 	
 	@Override
@@ -140,7 +175,8 @@
 		// 500 with received time 400 and session start 600 returns false, so a newer session makes
 		// the job run again.
 		if(lastRun>=receivedTime&&lastRun>=sessionStartTime) {
-			return true;
+			// Within the same session, only an age limit can make the job due again.
+			return !hasReachedMaxAge(lastRun,System.currentTimeMillis());
 		}
 		else {
 			return false;
